On the result screen the typed expression can no longer be scrolled. Only the last lines that fit above the "=" line are drawn, and the scroll-up and scroll-down commands are silently ignored there. With a long expression, the start of what produced the result cannot be checked without backspacing to the edit screen, and the scroll arrows vanish as well. The result screen should let the user scroll through the whole expression while the result stays shown. It should show the same up/down arrows as the edit screen. Its first view and every other command should stay as they are now.

The display keeps the expression as a token list and wraps it into pixel-width lines in rebuildLines. There are two states. In state 0 the expression is being edited. Up to visibleLines lines are drawn, starting at scrollOffset. Commands 27 and 28 move scrollOffset and cursorLine together, and drawModeIndicators paints an up and a down arrow when more lines exist than fit. In state 1 the result is drawn under a rule, and the expression lines go above it.

The state 1 drawing in drawLines is fixed. It computes displayStartLineIndex as lines.size() - visibleLines + 1, clamps a negative index to 0, and draws from there to the last line. So only the last visibleLines - 1 lines are ever shown. The onPress switch for state 1 has no case for 27 or 28, so those commands fall through and do nothing. The arrow painting in drawModeIndicators is wrapped in "if (state == 0)", so no arrows show on the result screen even when lines are hidden above.

Take the large layout, where visibleLines is 4, and an expression that wraps into 6 lines. After "=", state 1 starts drawing at 6 - 4 + 1 = 3, so lines 3, 4 and 5 are visible. Lines 0 to 2 cannot be reached. Command 27 does nothing. The only way to see them is backspace, which calls setState(0) and scrollToEnd and throws away the result view. On the small layout, visibleLines is 3, so only two expression lines fit above the result and the problem shows up sooner.

What I want is a separate scroll position for the result screen, resultScrollOffset. It means the index of the first expression line drawn above the result. I do not reuse scrollOffset and cursorLine. Those two are tied to the edit view: cursorLine stands for the last visible line of a visibleLines-tall window. clear() relies on scrollToEnd to set both when it goes back to state 0. If the result screen moved them over a window one line shorter, the relation between them would break on the way back. A separate field keeps the edit-screen scrolling exactly as it is. The only price is one int that is reset in the right places.

Two small helpers set the window size. resultVisibleLines gives visibleLines - 1, the number of expression lines above the result, and 0 if visibleLines is 1 or less. maxResultScrollOffset gives lines.size() minus that count, clamped at 0. It also returns 0 when nothing fits. The first view has to match today's, so evaluate sets resultScrollOffset to maxResultScrollOffset() right before setState(1). For the 6-line example that is 6 - 3 = 3, the same start index the old code computed. For an expression of 2 lines on the large screen, the old code computed 2 - 3 = -1 and clamped it to 0. The new code clamps max to 0 as well, so lines 0 and 1 are drawn as before.

drawLines in state 1 then draws from resultScrollOffset up to resultScrollOffset + resultVisibleLines(), capped at lines.size(). The old "if (i < 0) i = 0" clamp inside the loop is no longer needed, because the offset is never negative. The y positions still start at firstLineY and step by font height plus lineGap, so the lines land where they do now.

scrollUp and scrollDown get a state 1 branch at the top. scrollUp lowers resultScrollOffset while it is above 0. scrollDown raises it while it is below maxResultScrollOffset(). Both return before the state 0 code, which stays as it is. In the state 1 branch I don't need the "lines.size() <= visibleLines" guard: when everything fits, the maximum is 0 and both bounds already stop any movement. onPress in state 1 gets cases 27 and 28 that call these two methods. They do not call clearAll, unlike most state 1 commands, because scrolling must keep the result on screen. The state 0 cases 27 and 28 don't repaint either, so I follow them and leave the repaint to whatever drives onPress today. That is probably the canvas after each command.

For the arrows, I rework the end of drawModeIndicators. It first works out two booleans, one for each arrow, and then paints the sprites exactly as now. The positions are scrollUpX and scrollDownX at iconY, plus 10 on the large screen. The transforms are TRANS_NONE and TRANS_ROT180. In state 0 the flags use the same conditions as today: more lines than visibleLines, and then scrollOffset > 0 or cursorLine < lines.size() - 1. So the edit screen looks the same. In state 1 the up arrow shows when resultScrollOffset > 0, and the down arrow when it is below the maximum. Right after "=" with 6 lines on the large screen, only the up arrow shows. After three scroll-ups, only the down arrow shows.

clearAll resets resultScrollOffset to 0 next to openParens. Every state 1 command that starts a new expression goes through clearAll, so a stale offset never applies to a shorter line list. evaluate sets the offset anyway before state 1 is entered. Within state 1 the lines never change. No command there calls rebuildLines except through clearAll, and storeMemory only touches memory. So the offset stays within range the whole time the result is shown. Backspace from state 1 still goes to state 0 and calls scrollToEnd, which uses the edit-screen fields, so going back to editing is unchanged.

I also thought about simply widening the state 1 view. That could mean shrinking the result area or drawing all lines, but the layout values are fixed pixel positions per screen size, and resultLineY and resultY leave room only for visibleLines - 1 lines. Scrolling inside the existing window is the only option that needs no new layout numbers.

On the edge cases: for an unknown screen size all layout values stay 0, so visibleLines is 0. The old state 1 code then started at lines.size() + 1 and drew nothing. With the new code resultVisibleLines is 0, maxResultScrollOffset is 0 and the draw loop is empty, so it still draws nothing and shows no arrows. A single-line expression gets offset 0, no arrows, and the scroll commands have no effect. The token limit does not matter here, since scrolling adds no tokens.

Some comments need updating. The class comment should say that the result screen can scroll its expression. The onPress comment says most state 1 commands rebuild the expression from the result, and it should now note that the scroll commands are the exception. The scroll method comment currently says scrollOffset and cursorLine move together and that scrolling needs more lines than visibleLines. That is only true for state 0 now, so it has to describe both states.

A test should cover the following. For the large layout with an expression that wraps into 6 lines, after evaluation the first drawn line index is 3 and only the up arrow is painted. Three scroll-ups give index 0 and only the down arrow. A fourth scroll-up stays at 0. Scrolling down past 3 stays at 3. A digit key after scrolling still clears and starts a new expression. Backspace still returns to the edit screen with its view scrolled to the end. Another test: a two-line expression on the small layout should draw both lines with no arrows, and ignore 27 and 28 in state 1.

@@ -20,6 +20,7 @@
 /**
  * Scientific-mode display. It keeps the typed expression as a token list and wraps it into
  * pixel-width display lines. State 0 edits the expression; state 1 shows the result under it.
+ * On the result screen the expression lines above the result can be scrolled as well.
  */
 public final class CalculatorScreen extends DisplayArea {
 
@@ -60,6 +61,9 @@
   private int currentLine;
 
   private int scrollOffset;
+
+  // first expression line shown above the result in state 1
+  private int resultScrollOffset;
 
   private int cursorLine;
 
@@ -97,6 +101,7 @@
     this.lines = new Vector();
     this.currentLine = 0;
     this.scrollOffset = 0;
+    this.resultScrollOffset = 0;
     this.cursorLine = 0;
     this.lineStartX = 0;
     this.lineEndX = 0;
@@ -212,7 +217,8 @@
 
   /**
    * In state 1 most commands first rebuild the expression from the result, so input continues from
-   * that value.
+   * that value. The scroll commands are the exception: they move through the expression lines and
+   * keep the result on screen.
    */
   public final void onPress(int commandCode) {
     if (state == 0) {
@@ -369,6 +375,12 @@
           clearAll();
           recallMemory();
           break;
+        case 27:
+          scrollUp();
+          break;
+        case 28:
+          scrollDown();
+          break;
       }
     }
   }
@@ -436,6 +448,7 @@
       canvas.hideSoftKeys();
     }
     openParens = 0;
+    resultScrollOffset = 0;
     setState(0);
   }
 
@@ -901,6 +914,8 @@
       result = "0";
     }
 
+    // The result screen opens on the last expression lines that fit above the result.
+    resultScrollOffset = maxResultScrollOffset();
     setState(1);
   }
 
@@ -984,10 +999,17 @@
   }
 
   /**
-   * Scrolling works only when there are more lines than visibleLines. scrollOffset and cursorLine
-   * move together.
+   * Scrolling works only when there are more lines than fit. In state 0 scrollOffset and
+   * cursorLine move together over visibleLines lines. In state 1 resultScrollOffset moves over the
+   * lines that fit above the result.
    */
   private void scrollUp() {
+    if (state == 1) {
+      if (resultScrollOffset > 0) {
+        resultScrollOffset--;
+      }
+      return;
+    }
     if (lines.size() <= visibleLines) {
       return;
     }
@@ -998,6 +1020,12 @@
   }
 
   private void scrollDown() {
+    if (state == 1) {
+      if (resultScrollOffset < maxResultScrollOffset()) {
+        resultScrollOffset++;
+      }
+      return;
+    }
     if (lines.size() <= visibleLines) {
       return;
     }
@@ -1015,6 +1043,33 @@
     }
     scrollOffset = lines.size() - visibleLines;
     cursorLine = currentLine;
+  }
+
+  /**
+   * Expression lines that fit above the result line in state 1. The result takes the place of the
+   * last of the visibleLines lines.
+   */
+  private int resultVisibleLines() {
+    if (visibleLines <= 1) {
+      return 0;
+    }
+    return visibleLines - 1;
+  }
+
+  /**
+   * Largest resultScrollOffset, which shows the last lines of the expression, e.g. 6 lines with 3
+   * fitting gives 3. Zero when everything fits or nothing fits.
+   */
+  private int maxResultScrollOffset() {
+    int fit = resultVisibleLines();
+    if (fit <= 0) {
+      return 0;
+    }
+    int max = lines.size() - fit;
+    if (max < 0) {
+      return 0;
+    }
+    return max;
   }
 
   /**
@@ -1099,27 +1154,35 @@
       }
     }
 
+    // On the large screen the arrows sit 10 pixels below the indicators.
+    int arrowY = iconY;
+    if (screenSize == ScreenSize.LARGE) {
+      arrowY += 10;
+    }
+    boolean canScrollUp = false;
+    boolean canScrollDown = false;
     if (state == 0) {
-      // On the large screen the arrows sit 10 pixels below the indicators.
-      int arrowY = iconY;
-      if (screenSize == ScreenSize.LARGE) {
-        arrowY += 10;
-      }
       if (lines.size() > visibleLines) {
-        if (scrollOffset > 0) {
-          arrowSprite.setTransform(Sprite.TRANS_NONE);
-          arrowSprite.setPosition(scrollUpX, arrowY);
-          arrowSprite.paint(g);
-        }
-      }
-
-      if (lines.size() > visibleLines) {
-        if (cursorLine < lines.size() - 1) {
-          arrowSprite.setTransform(Sprite.TRANS_ROT180);
-          arrowSprite.setPosition(scrollDownX, arrowY);
-          arrowSprite.paint(g);
-        }
-      }
+        canScrollUp = scrollOffset > 0;
+        canScrollDown = cursorLine < lines.size() - 1;
+      }
+    }
+    else if (state == 1) {
+      // The result screen shows the same arrows for the expression lines above the result.
+      canScrollUp = resultScrollOffset > 0;
+      canScrollDown = resultScrollOffset < maxResultScrollOffset();
+    }
+
+    if (canScrollUp) {
+      arrowSprite.setTransform(Sprite.TRANS_NONE);
+      arrowSprite.setPosition(scrollUpX, arrowY);
+      arrowSprite.paint(g);
+    }
+
+    if (canScrollDown) {
+      arrowSprite.setTransform(Sprite.TRANS_ROT180);
+      arrowSprite.setPosition(scrollDownX, arrowY);
+      arrowSprite.paint(g);
     }
   }
 
@@ -1139,13 +1202,12 @@
       }
     }
     else if (state == 1) {
-      // display the last lines that fit above the result.
-      int displayStartLineIndex = lines.size() - visibleLines + 1;
-      for (int i = displayStartLineIndex; i < lines.size(); i++) {
-        // With too few lines the start index is negative and is clamped to 0.
-        if (i < 0) {
-          i = 0;
-        }
+      // display the lines that fit above the result, starting at resultScrollOffset.
+      int endLineIndex = resultScrollOffset + resultVisibleLines();
+      if (endLineIndex > lines.size()) {
+        endLineIndex = lines.size();
+      }
+      for (int i = resultScrollOffset; i < endLineIndex; i++) {
         g.drawString(NumberUtils.localizeDecimal(lines.elementAt(i).toString()), textX,
             currentY, Graphics.TOP | Graphics.LEFT);
         currentY += font.getHeight() + lineGap;
